Marker options can place, anchor, show, hide and drag a marker, but they cannot turn its icon. Footprint and track screens put arrow icons on the map, and with no way to orient them every arrow points the same way whatever the direction of travel. The options should also carry a clockwise rotation in degrees and say whether the icon lies flat on the map or faces the screen, so the map implementations can apply both. Any finite angle should be accepted and read back in a consistent range. A marker that sets neither must look exactly as it does today.

The options class is a plain fluent holder. Each setter writes a field and returns this, and each getter reads the field back. The only defaults are the ones written on the fields: anchor 0.5 and 1.0, info window anchor 0.5 and 0.5, a y offset of 0, not draggable, visible. Nothing about orientation exists, so a caller who builds a marker from an arrow icon cannot say which way it should point. The platform converters then have nothing to pass on. On the Google side the converter copies anchor, info window anchor, draggable, visible and title one by one, and the native builder it targets has slots for rotation and flatness that stay at their defaults.

The missing piece is in this class. The two map backends read only what it exposes, so any direction data has to be stored here first. I want two new values: a rotation in degrees, measured clockwise, and a flat flag. With the flag set, the icon lies on the ground plane and turns with the map. Without it, the icon stays facing the viewer. These two belong together. An arrow rotated to a compass heading only keeps that heading once the user turns the map if it is also flat, and both values describe how the icon is oriented. Other marker properties such as alpha or z order are a separate matter, and I leave them out.

The defaults have to keep today's markers as they are. A rotation of 0 leaves the icon upright and a false flag keeps it facing the screen. Both match what the native builders do when these values are never given, so callers that never touch the new setters see no difference. Every existing setter and getter keeps its name, its signature and its behaviour, and the converters and activities that build options today still compile and get the same values.

There is one design choice: what the rotation setter does with its input. The file's current approach is to store whatever arrives, and the anchor comment says plainly that no setter checks the range. For a unit fraction like the anchor that is acceptable, because the backend clamps or ignores odd values. An angle is different. Callers will usually compute it from a bearing or from the difference between two headings, which can easily give -90 or 450, and the two backends may handle such values differently. So I normalise on the way in and always store a value in [0, 360). Then getRotation returns one canonical answer for every direction, and the converters can rely on that range without repeating the arithmetic. Throwing on any value outside the range would also be possible, but it would make callers do the folding themselves for no gain, since every finite angle has an exact meaning.

Non-finite input is the exception. NaN and the infinities have no direction. Taking the remainder of either gives NaN, and if that were stored silently it would reach the native layer with unclear results. I reject those values with an IllegalArgumentException that includes the value. This is new behaviour only for a new method, so no existing call changes. I test with Float.isNaN and Float.isInfinite rather than a newer helper so the check is safe on older platform levels.

The folding itself uses the float remainder, which keeps the sign of the dividend. That means a negative remainder needs 360 added. Float arithmetic creates two edge cases here. First, a very small negative angle such as -0.00001 stays -0.00001 after the remainder. Adding 360 then rounds to exactly 360.0, because the spacing between floats near 360 is larger than the input, and 360 falls outside the half-open range. Second, -0.0 survives the remainder unchanged, and it fails the less-than-zero test, so it would be stored as negative zero. Both mean "no rotation". I map any result that is at least 360 or equal to zero to a plain 0.0. Since negative zero compares equal to zero, one condition covers both cases.

Some worked values. Today there is no way to pass an angle at all, so any builder chain ends with the native default of 0 no matter what heading the caller had. With the new lines, rotation(450) stores 90, because 450 modulo 360 is 90 and that is already in range. rotation(-90) gives a remainder of -90, adding 360 gives 270, and 270 is stored. rotation(720) gives a remainder of 0 and returns 0. rotation(-0.00001F) rounds to 360 after the addition and is stored as 0. rotation(Float.NaN) throws.

The flat flag needs none of this. It is an ordinary boolean with a setter that returns this and an isFlat getter, following the draggable and visible pair, and I place it next to them. The rotation setter and getter go right after the anchor getters, because the anchor is the point the icon turns about, and the anchor comment should say so.

Two comments become inaccurate and need fixing. The class header says every setter stores its value. That stays true, but the rotation is now stored after normalising, and the header should say so that readers do not assume a raw round trip. The anchor comment says no setter checks the range. Once the rotation setter does fold its input, that sentence would be false as written, so I narrow it to the two anchor setters and add the sentence about the turning point. The new fields also get their own comments giving the default and the unit, in the same style as the existing comment on infoWindowYOffset.

Outside this class, the converters in the Google and Baidu packages still have to copy the two values into the native builders. Baidu probably measures its rotate value in the opposite direction, so its converter will likely need to negate or mirror the angle. Since the stored value is always in [0, 360), that conversion is a simple subtraction. None of this is part of the current task. This class only has to carry the values in a form the backends can trust.

A test should pin down the folding at its boundaries. 0 and 359.5 should come back unchanged, and 360, 720 and -360 should all read as 0. -90 should read 270 and 450 should read 90. -0.0F and a very small negative value should both read as positive 0. NaN, positive infinity and negative infinity should each throw IllegalArgumentException. The test should also check that a freshly built options object reports a rotation of 0 and isFlat false, that both new setters return the same instance so they chain with the others, and that setting them leaves the anchor, visibility and draggable values untouched.

The helper that does the folding is private and static, because it depends only on its argument and no caller needs it directly. That keeps the public surface to exactly the four members the task calls for: the rotation setter and getter, and the flat setter and getter.

@@ -1,13 +1,15 @@
 /*
  * A fluent builder that collects a marker's settings before the marker is created: each setter
- * stores its value and returns this for chaining, and each getter reads it back.
+ * stores its value and returns this for chaining, and each getter reads it back. The rotation is
+ * the one value that is normalised on the way in, into the range [0, 360).
  */
 package com.jalrotor.map.model;
 
 public class CMarkerOptions {
     /**
-     * The anchor defaults to U 0.5, V 1.0 and the info window anchor to 0.5, 0.5; no setter checks
-     * the range.
+     * The anchor defaults to U 0.5, V 1.0 and the info window anchor to 0.5, 0.5; neither anchor
+     * setter checks the range. The anchor is also the point the icon turns about when a rotation
+     * is set.
      */
     private float anchorU = 0.5F;
     private float anchorV = 1.0F;
@@ -19,6 +21,16 @@
     private int infoWindowYOffset = 0;
     private boolean draggable = false;
     private boolean visible = true;
+    /**
+     * Clockwise rotation of the icon in degrees, kept in [0, 360) by rotation(). Default 0, which
+     * leaves the icon upright.
+     */
+    private float rotation = 0.0F;
+    /**
+     * Whether the icon lies flat against the map, so that its rotation is measured from north and
+     * turns with the map, instead of facing the screen. Default false.
+     */
+    private boolean flat = false;
     /**
      * icon, position and title stay null until they are set; nothing here requires them before the
      * options are read.
@@ -46,6 +58,21 @@
 
     public float getAnchorV() {
         return this.anchorV;
+    }
+
+    /**
+     * Sets the clockwise rotation of the icon about its anchor, in degrees. Any finite value is
+     * accepted and folded into [0, 360), so 450 is stored as 90 and -90 as 270.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public CMarkerOptions rotation(float rotation) {
+        this.rotation = normalizeRotation(rotation);
+        return this;
+    }
+
+    public float getRotation() {
+        return this.rotation;
     }
 
     /**
@@ -92,6 +119,19 @@
         return this.visible;
     }
 
+    /**
+     * Marks the icon as lying flat on the map; see the flat field for what that means for the
+     * rotation.
+     */
+    public CMarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public boolean isFlat() {
+        return this.flat;
+    }
+
     public CMarkerOptions icon(CBitmapDescriptor icon) {
         this.icon = icon;
         return this;
@@ -118,4 +158,19 @@
     public String getTitle() {
         return this.title;
     }
+
+    private static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        // A tiny negative input rounds up to exactly 360 above, and -0 stays -0; both mean 0.
+        if (normalized >= 360.0F || normalized == 0.0F) {
+            return 0.0F;
+        }
+        return normalized;
+    }
 }
